On later launches the splash screen always waits the full two seconds before moving to the main screen, and tapping it does nothing. Returning users should be able to tap the logo to skip the wait, without ever opening the main screen twice.

After the agreement has been accepted once, `onCreate` takes the else branch. It starts a `CountDownTimer(2000, 2000)` whose `onFinish` calls `onTimeFinish()`, and that method routes to the main screen and finishes the splash. Nothing else can move the user forward. The logo `ImageView` is only used to show the app icon. So a returning user who taps it at 500 ms still waits until 2000 ms. The wait does nothing for them once the SDKs are already set up.

I want to attach a click listener to `ivIconLogo`, and only inside the else branch. On the dialog path the user has to go through `AgreementDialog`, so skipping there would bypass the confirm step that saves the flag and starts the SDKs. The listener cancels `timer` and calls `onTimeFinish()`, so both paths lead to the same navigation. I could make the whole layout clickable, but the logo is the only view this code holds. Attaching the listener to it keeps the change small. I use an anonymous `View.OnClickListener` to match the anonymous classes the file already uses, which means `android.view.View` has to be imported.

The listener must not navigate twice. A tap after the timer has fired, or a second quick tap, comes after `finish()` has been called but before the activity is destroyed. To handle this, the listener returns early when `isFinishing()` is true. A tap that comes first cancels the timer, so `onFinish` never runs a second navigation. `onDestroy` still cancels `timer` as before. Cancelling a timer twice is harmless.

Here is how it behaves now and after the change. Today, with the flag set, a tap at 500 ms does nothing and navigation happens at 2000 ms. After the change, the same tap navigates at 500 ms and the splash finishes, and nothing fires at 2000 ms. A tap at 2100 ms finds the activity already finishing and is ignored. A Robolectric test can build the activity with the flag stored, call `performClick()` on `R.id.iv_icon_logo`, and assert `isFinishing()`. With the flag unset, it can check that a click leaves the activity running while the dialog is up.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,17 @@
                     onTimeFinish();
                 }
             }.start();
+            // Returning users can tap the logo to skip the rest of the wait. A tap after
+            // navigation has already started (activity finishing) is ignored.
+            ivIconLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing())
+                        return;
+                    timer.cancel();
+                    onTimeFinish();
+                }
+            });
         }
     }
 
